Queuing a whole audio group for download sends every chapter in the list to the download task, including chapters that are already downloaded or already waiting in the download queue. Screens offering "download all" cannot ask for only the missing chapters. Callers should be able to opt in to skipping those chapters, and the current default behaviour should stay the same.

Today `downloadChapters(AudioDesc, List<AudioChapter>)` first stores the group when `getIsStore()` is 0. It then hands the list unchanged to a single `DownloadListTask`. The repository already has `isChapterDownloaded`, which wraps `AudioCatcher.findIfDownloaded`, and `canAddDownloadTask`, which wraps `AudioCatcher.canAddTaskToDownload`. Neither is consulted on the bulk path. A caller who wants only the missing chapters has to filter the list itself before calling. If it does not, the task is asked again for chapters that are already on disk or, probably, already queued.

I am adding a three-argument overload with a `skipExisting` flag. The existing two-argument method delegates with `false`, so every current caller gets exactly what it gets now. I do not change the two-argument method to filter by default. Some caller may rely on re-queuing, and `canAddTaskToDownload` likely has semantics I should not impose silently. The filter lives in the repository rather than in each screen because both checks already pass through this class. I keep one `DownloadListTask` for the filtered list instead of calling `downloadChapter` per item. That keeps the single-task behaviour the existing comment describes.

With the flag set, a chapter is kept only if it is non-null, not downloaded, and accepted by `canAddDownloadTask`. Nulls are dropped because passing null to the catcher lookups would probably fail. If nothing remains, the method returns early. It neither stores the group nor queues an empty task, since storing a group that gets no new chapters would be a side effect with no purpose. If `chapters` itself is null, filtering is skipped and the old path runs, so the flag adds no new failure for that input. When chapters do remain, the store-before-download rule runs unchanged before the task is queued. The filtered list is a new `ArrayList`, so the caller's list is never mutated. That needs the `java.util.ArrayList` import.

Example: a group with `getIsStore()==0` and three chapters, where the first is already downloaded and the other two are new. Under the present lines, or with `skipExisting` false, the group is saved and a task is queued with all three chapters. With `skipExisting` true, the group is saved and the task receives only the second and third. If all three were already downloaded, the present lines still save the group and queue three chapters. The new path returns without saving or queuing anything.

A test should cover four things. First, the two-argument call still passes the full list through. Second, the flag removes downloaded and non-addable chapters while keeping the original order. Third, an all-filtered list queues nothing and leaves `getIsStore()==0` groups unsaved. Fourth, a null list with the flag set behaves as before.

@@ -28,6 +28,7 @@
 import com.melneza.booklisten.vo.SubType;
 import com.selsaria.listen.book.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -238,6 +239,25 @@
      * 	音频组下载全部章节
      */
     public void downloadChapters(AudioDesc audioDesc, List<AudioChapter> chapters){
+    	downloadChapters(audioDesc, chapters, false);
+    }
+
+    /**
+     * Like downloadChapters(AudioDesc, List), but when skipExisting is true, chapters that are
+     * null, already downloaded or refused by canAddDownloadTask are left out. If none remain,
+     * neither the group is stored nor a task queued. The caller's list is not modified.
+     */
+    public void downloadChapters(AudioDesc audioDesc, List<AudioChapter> chapters, boolean skipExisting){
+		if(skipExisting && chapters != null){
+			List<AudioChapter> pending = new ArrayList<AudioChapter>();
+			for(AudioChapter chapter : chapters){
+				if(chapter != null && !isChapterDownloaded(chapter) && canAddDownloadTask(chapter)){
+					pending.add(chapter);
+				}
+			}
+			if(pending.isEmpty()) return;
+			chapters = pending;
+		}
 		// Same store-before-download rule as downloadChapter, then the whole list goes to a single
 		// DownloadListTask rather than one task per chapter.
 		if(audioDesc!=null && audioDesc.getIsStore()==0){
